The ranked game list always shows every entry it is given, including games with a very low score or no score at all. A screen that wants only well-rated games has to cut the list down first, and then the ranks are wrong, because medals and numbers follow the row's place in whatever list was passed in.

Let a screen ask for a minimum score. Games below it, and unscored games, should disappear, while the rest keep their order and their rank in the whole list. Screens that set no minimum must behave as before.

The adapter today treats the row position and the entry's place in the list as the same number. getItemCount returns the size of data, or zero while data is null, and onBindViewHolder hands the raw position straight to bindItem. That single number therefore selects the entry and decides its rank, which is fine as long as every entry has a row.

The need appears when a screen wants only the better games. There is no way to ask the adapter for that, so the only route is to pass setData a shorter list. The rank is then derived from the shorter list, and a game in seventh place overall can end up with a medal simply because the ones above it were dropped. The rank is the point of this view, so the narrowing has to happen where the full list is still known.

I considered filtering inside setData by building a second list of entries and keeping only that. It is less code, but it discards each entry's original place, so I would have to carry the rank separately, and raising then lowering the minimum would need the caller to supply the list again. Keeping data whole and holding a list of indexes into it avoids both problems: an index is enough to find the entry and to state its rank.

Another option is to keep all rows and hide the unwanted ones with a GONE root view. In a RecyclerView that tends to leave odd gaps and still binds rows nobody sees, and getItemCount would report entries that are not on screen. I prefer the count to match what is displayed.

So the adapter gains a minScore and a list called shown. When shown is null, toIndex returns the position unchanged and getItemCount uses data exactly as it does now. When it is set, the count is the size of shown and toIndex looks the position up there. bindItem keeps its signature and its body; only the meaning of its argument is spelled out, as the place in the whole list. Passing the translated number in at onBindViewHolder means the entry and its rank cannot drift apart.

Take four games scored "9.2", "5.1", null and "7.5". At present getItemCount gives 4 and there is no means of getting fewer from that list. With a minimum of 6, shown becomes the indexes 0 and 3, so the count is 2. The row at position 0 binds index 0 and keeps first place. The row at position 1 binds index 3, so it is ranked fourth, where a pre-trimmed list would have presented it as second. With no minimum set, the same four games still give a count of 4 and positions 0 to 3 go through unchanged.

The boundary is inclusive: a game scored "6.0" stays under a minimum of 6, because a user asking for six and above expects the six. A null score never reaches a positive minimum, so such games are hidden whenever one is active. Zero or less switches the filter off altogether, and that is also the field's initial value. I do not want zero to mean "has any score", since then the default would silently hide unscored games that appear today.

Taps deserve a thought, because a row stays touchable between a change of the minimum and the next layout. What bindItem receives is an index into data, not a slot in shown, and changing the minimum does not move anything in data. A tap in that gap should therefore still resolve to the game drawn on the row, where a lookup through shown at that moment could hit another game or run past the end.

Scores are text, so the filter has to parse them. reachesMinScore uses Float.parseFloat and lets a malformed value throw, rather than quietly hiding a game whose data is broken. The consequence is that, with a minimum active, bad text fails inside setData or setMinScore instead of waiting for a row to need it. Without a minimum the filter returns before reading any score, so setData does no parsing of its own.

The order of work in setData matters too. The new list is stored first, then the indexes are rebuilt, then the redraw is requested; otherwise old indexes could be applied to a new list. The minimum survives a new list, so a refresh does not bring the hidden games back. A null list clears shown, and the count falls to zero as before. One limit remains: a list altered in place while a minimum is set is not looked at again until setData or setMinScore is called, and the comment on setMinScore says to pass such a list to setData again.

RankGameFragment creates the adapter with the main view and passes it a list, nothing more. Neither the constructor nor setData changes shape, and it never sets a minimum, so it gets the same rows and ranks as now. A screen that does want the filter makes one extra call, before or after setData, and the result is the same in either order.

Tests should pin down the count and the index mapping. I would check that no minimum gives every entry, that 6 on the example list gives two rows with the second ranked fourth, that a score equal to the minimum stays, that a null score goes, and that returning to zero restores all four rows. I would also set the minimum before any list exists, expect a count of zero, and then supply the list to confirm that the filter applies. Finally, a minimum above every score should give zero rows, not the full list, which is why an empty shown and a null shown have to stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of game entries in a RecyclerView, fed by setData and sized by
- * getItemCount. Each bind fills a recycled row from the entry at its position: a medal image for
- * the first three places or a numbered label after that, a circle-cropped icon, a name, a
- * description and a star rating. A tap sends the entry's name to the main view. A null score shows
- * as no stars and blank score text.
+ * getItemCount. Each bind fills a recycled row from one entry: a medal image for the first three
+ * places or a numbered label after that, a circle-cropped icon, a name, a description and a star
+ * rating. A tap sends the entry's name to the main view. A null score shows as no stars and blank
+ * score text. A minimum score can hide lower rated entries; those left keep the rank they have in
+ * the whole list.
  */
 package com.zalterix.miniprogrambox.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalterix.miniprogrambox.utils.ImageBindingUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,15 @@
      * Null until setData; getItemCount then returns zero, so no row is bound.
      */
     private List<GameMPBean.ProgramInfoBean> data;
+    /**
+     * Lowest score an entry needs to get a row; zero or less shows every entry, scored or not.
+     */
+    private float minScore = 0;
+    /**
+     * Indexes into data of the entries that reach minScore, in list order. Null while nothing is
+     * filtered, when a row's position is also its index; empty when no entry reaches the minimum.
+     */
+    private List<Integer> shown;
 
     public GamePageAdapter(MainInterf.MainView mMainView) {
         this.mMainView = mMainView;
@@ -53,12 +64,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindItem(position);
+        holder.bindItem(toIndex(position));
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns a row's position into its entry's index in the whole list, which gives the rank.
+     */
+    private int toIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     /**
@@ -75,6 +96,10 @@
             itemBinding = view;
         }
 
+        /**
+         * Takes the entry's place in the whole list, not the row's place on screen; the two differ
+         * while a minimum score hides entries.
+         */
         public void bindItem(final int position) {
             // One click subscription per row: the earlier bind's ends before this one starts, and
             // the last lasts until activity destroy; taps within one second after the first are
@@ -184,10 +209,45 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, which rebinds the click streams too.
+     * Swaps the list reference and redraws every row, which rebinds the click streams too. A
+     * minimum score set earlier applies to the new list as well.
      */
     public void setData(List<GameMPBean.ProgramInfoBean> data){
         this.data = data;
+        filterRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries scored minScore or higher, each with its rank in the whole list; entries
+     * without a score are hidden too. Zero or less shows every entry again. While a minimum is
+     * set, a list changed in place must be passed to setData again to be filtered afresh.
+     */
+    public void setMinScore(float minScore) {
+        this.minScore = minScore;
+        filterRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from the current list and minimum; scores are parsed only if a minimum is set.
+     */
+    private void filterRows() {
+        if (data == null || minScore <= 0) {
+            shown = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (reachesMinScore(data.get(i))) {
+                rows.add(i);
+            }
+        }
+        shown = rows;
+    }
+
+    private boolean reachesMinScore(GameMPBean.ProgramInfoBean game) {
+        String score = game.getMpAldindex();
+        return score != null && Float.parseFloat(score) >= minScore;
+    }
 }
